The vertical tune bars call setFocusable(true) and can take focus, but nothing happens when a D-pad or keyboard is used on them. Up and down do not move the value, centre and enter do not switch the toggle, and the bar looks the same whether or not it has focus. On devices or setups without touch, the bars are unusable. Arrow keys should step the value by one within its range, centre or enter should flip the toggle the way a tap does, and the focused bar should be visibly marked.

The view handles only touch input. `onTouchEvent` maps the finger's height inside the track band, between 1.5 widths from the top and 1.5 widths from the bottom, to `value`. It flips `toggleState` when an ACTION_UP lands in the top 0.75 widths. `initPaint` sets `focusable = true` and passes that to `setFocusable`, so the framework lets the view take focus. After that, key presses fall through to the default `View` handling, and for a non-clickable view that does nothing. The view invites focus and then ignores the keys that come with it.

The cause is simply that there are no key overrides. Because `onDraw` always paints the label in `dimColor`, a user moving focus across a row of these bars cannot tell which one is active. XModeActivity builds an array of these bars (`volumeBar1` up to at least `volumeBar15`). A D-pad user would move focus sideways along that row, and each bar needs to respond to up and down once it is reached.

I add `onKeyDown` and `onKeyUp` overrides. DPAD_UP and DPAD_DOWN change `value` by one in `onKeyDown`. Up raises the value, because the track puts `maxValue` at the top and 0 at the bottom, so up means more on screen as well. `onKeyDown` is also called for auto-repeat, so holding the key sweeps the value continuously. That is the behaviour I want for a slider.

The step goes through a small private helper, `stepValue`, which clamps the result to 0..`maxValue`. I do not route it through `setValue`, because `setValue` only caps from above, as its comment says. A step down from 0 through `setValue` would store -1 and draw the thumb below the track. I also do not change `setValue` to clamp from below, because callers may rely on its current behaviour. Keeping the clamp inside the key path affects only the new input. The helper returns whether anything moved, which keeps the door open for callers inside the class. It calls `invalidate` only when the value actually changed.

At the ends of the range, up at `maxValue` and down at 0, I still consume the event and return true. If I returned false, the framework would move focus to whatever view lies above or below. Focus jumping away from a slider because the user pressed one time too many would be surprising. Left and right are not handled, so they keep moving focus along the row of bars.

For the toggle, DPAD_CENTER and ENTER are consumed in `onKeyDown` but the state flips in `onKeyUp`. This mirrors the touch path, which only flips on ACTION_UP, and it avoids the toggle blinking on and off through repeats while the key is held. In `onKeyUp` I also check `event.isCanceled()`, so a cancelled press does not flip the state. The touch path flips the toggle without looking at `showToggle`, and I keep the key path the same so the two inputs never disagree.

Both key overrides honour the `focusable` field the same way `onTouchEvent` does. When `focusable` is false they hand the event to the superclass instead of acting on it. The comment in `initPaint` currently says only touch events are ignored when the flag is false. I widen it to key events too, so it stays true.

For the focus mark, the least intrusive choice is the label colour. `onDraw` already sets `textPaint`'s colour to `dimColor` before drawing the label. I make that `isFocused() ? focusColor : dimColor`, with a new `focusColor` constant next to `dimColor` in the same `Color.parseColor` style. I also looked at drawing a frame around the whole view or swapping the thumb drawable. A frame would overlap the toggle and label squares, whose bounds are computed from the width. A different thumb would need a new drawable resource, which I do not want to add for this. Recolouring text that is already drawn needs neither.

The focus change has to trigger a redraw, or the label keeps its old colour until something else invalidates the view. I override `onFocusChanged`, call through to super, and then call `invalidate`. The base class probably invalidates on focus change already, but an explicit call is cheap and does not depend on that. `Rect` is already imported for `textBounds`, so the override's signature needs nothing new. Only `KeyEvent` has to be imported.

Here are two examples with the defaults, `maxValue` 7 and `value` 3. Today, DPAD_UP leaves `value` at 3 and nothing redraws. With the change, one press gives 4, and the thumb's top moves from 220 (Y = 220.5 for w=40, h=400) to 180, since (7−4)·280/7 + 60.5 = 180.5 is truncated. Holding up then climbs to 7 and stays there. Second example: if a caller earlier used `setValue(-2)`, which the current `setValue` stores as -2, DPAD_DOWN today does nothing. With the change, `stepValue(-1)` computes -3, clamps it to 0 and stores 0, so the first key press pulls an out-of-range value back onto the track. Likewise, if `setMaxValue` was lowered below the current value, a single up press snaps the value to the new maximum.

Changes made by key go into the same `value` and `toggleState` fields that `saveState` and `hasChanged` compare. So `hasChanged` reports key edits exactly as it reports touch edits, and callers that use it to decide whether to persist settings need no change. Nothing in the touch mapping, the drawing geometry or the public setters changes. The class header comment describes the input model, so I extend it with a sentence on the keys and the focus colour.

A test should pin down several things. Up and down change `value` by exactly one per key-down and stop at `maxValue` and 0 while still returning true. Centre and enter change `toggleState` only on key-up, and a cancelled key-up does not flip it. With `focusable` false, none of these keys alter state. After a key step, `hasChanged` returns true relative to a prior `saveState`. A drawing test, or at least a check of `textPaint`'s colour after `onDraw`, should confirm `focusColor` is used while focused and `dimColor` otherwise.

One limitation stays: a repeat of DPAD_UP at the top still returns true and triggers no redraw, because `stepValue` skips `invalidate` when the value does not move. I think that is correct, since nothing visible has changed.

@@ -2,7 +2,9 @@
  * Draws a vertical slider with a square on/off toggle at the top and a square label box at the
  * bottom. Value 0 sits at the bottom of the track and maxValue at the top. Touching the track sets
  * value from the finger's height, and lifting a finger near the top of the toggle flips
- * toggleState. Drawables and the text size load lazily in onDraw and load again after each measure
+ * toggleState. With a D-pad or keyboard, up and down step value by one within 0..maxValue, and
+ * releasing centre or enter flips toggleState; the label is drawn brighter while the view has
+ * focus. Drawables and the text size load lazily in onDraw and load again after each measure
  * pass. saveState and hasChanged tell whether value or the toggle moved since the last snapshot.
  */
 package talking.ring.widget;
@@ -15,6 +17,7 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -49,7 +52,7 @@
     {
       textPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
       
-      //when false, touch events are ignored
+      //when false, touch and key events are ignored
       focusable = true;
       this.setFocusable(focusable);
     }
@@ -193,7 +196,8 @@
       }
       
 //label
-      textPaint.setColor(dimColor);
+      // The label is the focus mark: brighter while the view holds focus, dim otherwise.
+      textPaint.setColor(isFocused() ? focusColor : dimColor);
       textPaint.setTextSize(textSize);
       textPaint.setFakeBoldText(true);
 
@@ -254,6 +258,85 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        if(focusable == false)
+        {
+          return super.onKeyDown(keyCode, event);
+        }
+        
+        switch(keyCode)
+        {
+          case KeyEvent.KEYCODE_DPAD_UP:
+            // Up raises value, matching the track where the top means maxValue. The event is
+            // consumed even at the end of the range so focus does not jump away.
+            stepValue(1);
+            return true;
+            
+          case KeyEvent.KEYCODE_DPAD_DOWN:
+            stepValue(-1);
+            return true;
+            
+          case KeyEvent.KEYCODE_DPAD_CENTER:
+          case KeyEvent.KEYCODE_ENTER:
+            // The toggle flips in onKeyUp, like a tap flips it on ACTION_UP, so holding the key
+            // does not flip it on every repeat.
+            return true;
+        }
+        
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event)
+    {
+        if(focusable && !event.isCanceled()
+            && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER))
+        {
+          toggleState = !toggleState;
+          
+          invalidate();
+          return true;
+        }
+        
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect)
+    {
+      super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+      
+      // Redraw so the label switches between dimColor and focusColor.
+      invalidate();
+    }
+
+    // Moves value by delta, clamped to 0..maxValue. Unlike setValue this also caps from below,
+    // so a step down never leaves the track. Returns whether value moved.
+    private boolean stepValue(int delta)
+    {
+      int newValue = value + delta;
+      
+      if(newValue > maxValue)
+      {
+        newValue = maxValue;
+      }
+      if(newValue < 0)
+      {
+        newValue = 0;
+      }
+      
+      if(newValue == value)
+      {
+        return false;
+      }
+      
+      value = newValue;
+      this.invalidate();
+      return true;
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) 
     {
       // Cleared so that the next onDraw loads the drawables again and recomputes textSize.
@@ -287,4 +370,7 @@
     
     protected static final int dimColor = Color.parseColor("#666666");
     
+    //label colour while the view has focus
+    protected static final int focusColor = Color.parseColor("#33B5E5");
+    
 }
